Starting the Mosaic example where there is no graphical environment, such as over a plain remote shell or in a container, goes straight into opening the window, so the user gets a raw toolkit failure instead of an explanation. It should stop before that with a short message on standard error saying why the window cannot open and what to do about it, and exit with a failure status. Starting it on a desktop should behave as now.

At the moment main is nothing more than a call to application whose content immediately asks for a Window. Nothing checks whether the JVM can show a window at all. When it is headless, AWT refuses to create frames, so the run most likely ends in a HeadlessException with a long stack trace through Compose and coroutine code. Somebody trying the example has to dig the real cause out of that trace, although the cause is simple and can be known before any UI starts.

GraphicsEnvironment.isHeadless() answers the question up front, so I ask it first in main. I prefer this to wrapping application in a try and catch, because I would then depend on how Compose passes a window failure back to the caller, and an unrelated exception from the screen could be mistaken for a missing display. I also avoid asking for the list of screens: that would start more of AWT before application has had its chance to set things up. isHeadless() is a light query and throws nothing in the headless case.

There are two ways to be headless, and they need different advice. With -Djava.awt.headless=true the present code goes on into application and Window regardless. The new code prints "Cannot open the Mosaic example window: java.awt.headless is set to true. Remove that setting and run the example again." and exits with status 1. On a Linux machine with neither that property nor DISPLAY set, isHeadless() is also true, but the property reads as null, which toBoolean() turns into false, so the message says no display was found and points to a desktop session and DISPLAY. An explicit value of false makes isHeadless() false, so the window opens as usual.

The check has to run outside composition, which means main can no longer be a single application expression. I move the window content into a private composable extension on ApplicationScope, so ::exitApplication still resolves against the same receiver and the Window call keeps its close request and title. main keeps its name and its empty parameter list, so it is launched as before. The exit status has to be non-zero, because a script that starts the example should not take a refusal for a normal close. The text goes to standard error for the same reason.

One case stays outside this: DISPLAY may be set but point to a server that does not answer. isHeadless() is then false, and the failure still comes from AWT, probably with its own text about the connection. I accept that, since detecting it means starting the toolkit early. A check of this work should launch the example once with java.awt.headless=true and once on Linux with DISPLAY unset, and pin down the differing advice, the status of 1 and the absence of a stack trace. A launch on a normal desktop should still open the window titled "Mosaic" and print nothing from this check.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import io.github.torvitro.compose.mosaic.MosaicButton
@@ -32,9 +34,32 @@
 import io.github.torvitro.compose.mosaic.MosaicTheme
 import io.github.torvitro.compose.mosaic.MosaicToolbar
 import io.github.torvitro.compose.mosaic.MosaicToolbarAction
+import java.awt.GraphicsEnvironment
+import kotlin.system.exitProcess
 
-/** Opens a window with a Mosaic screen. */
-fun main() = application {
+/** Opens a window with a Mosaic screen, or explains on standard error why it cannot. */
+fun main() {
+    // Checked before application starts, so that a missing display gives one readable message
+    // rather than a stack trace from the windowing toolkit.
+    if (GraphicsEnvironment.isHeadless()) {
+        System.err.println("Cannot open the Mosaic example window: ${headlessAdvice()}")
+        exitProcess(1)
+    }
+    application { MosaicExampleWindow() }
+}
+
+/** Says why the JVM is headless and what to do about it. */
+private fun headlessAdvice(): String =
+    if (System.getProperty("java.awt.headless").toBoolean()) {
+        "java.awt.headless is set to true. Remove that setting and run the example again."
+    } else {
+        "no display was found. Run the example from a desktop session; " +
+            "on Linux, check that DISPLAY is set."
+    }
+
+/** The example window and its Mosaic screen. */
+@Composable
+private fun ApplicationScope.MosaicExampleWindow() {
     // Both the window's close request and the toolbar back arrow end the application.
     Window(onCloseRequest = ::exitApplication, title = "Mosaic") {
         MosaicTheme {
